Related settings in AppData can only be written one key at a time, and every single write commits to disk on its own. Selecting a device writes its id, name and model as three separate commits. Saving a login writes name, password, remember flag and user id as four. Anything that reads in between can see a half-updated group, such as a new device id with the old device's name. Each of those writes also costs a disk write on the calling thread. Callers need a way to save each group of related settings together in one commit.

AppData is a thin layer over one SharedPreferences file. Each public setter calls a typed private helper: setString, setInt or setBoolean. Each helper opens its own editor with preferences.edit(), puts one value and calls commit(). The comment in setString spells this out. Every setter opens its own editor, and the commit writes to disk on the calling thread before returning. That suits a single toggle, such as flipping setAlertSound from a switch. It suits badly the places where the app changes several settings that only make sense together.

Several such groups are plain in the getters and setters. The selected device is three keys: SelectedDevice, SelectedDeviceName and SelectedDeviceModel. The login account is UserName, UserPass, LoginRemember and UserId. The alert settings are AlarmAlert, AlertSound, AlertVibration and the AlarmSet string. The user's profile is Name, Contact, ContactPhone, Gender, UserTimeZone and MonitorPhone. The device list string DeviceListArray goes with a selection that should point into it. The login flow probably sets the selected device and then reads back the name together with the list. So these keys are written in a burst and read as a unit.

Take a concrete case. Say device 2 named "Amy" of model 0 is selected, and the app now selects device 3 named "Bob" of model 150. Today that is setSelectedDevice(3), setSelectedDeviceName("Bob"), setSelectedDeviceModel(150). That is three editors and three commits. Between the first and second commit, getSelectedDevice() returns 3 while getSelectedDeviceName() still returns "Amy". A voice screen or an alert service on another thread can pick up exactly that mix. The file's own comments say VoiceComm falls back to the stored id and name when its extras are missing. Even with no reader in between, the selection costs three synchronous disk writes where one would do.

What I want is one setter per group that takes every value of the group. It puts them all into a single SharedPreferences.Editor and commits once. SharedPreferences applies one editor's changes together. A reader then sees either the whole old group or the whole new group. The group costs one disk write.

The code suggests a different approach first: a batch mode on the instance. That would mean an open editor field that setString, setInt and setBoolean write into when present, with public begin and end calls around a run of ordinary setters. I am not taking that. The instance is shared by every caller that goes through GetInstance. A batch opened on the main thread would catch a single write from any other thread and hold it until the batch ends. A caller that forgets the end call would leave every later write unsaved. GetInstance can also swap the instance for a new application context mid-batch. Group setters have no such state. Each one builds its editor locally and commits before returning, just as the one-value setters do. The "committed before the setter returns" promise in the header comment stays true.

The groups follow the keys above. An account setter takes user name, password, the remember flag and the user id. It sits after setUserId so it reads next to the keys it writes. An overload of setSelectedDevice takes the id, name and model. Overloading keeps the obvious name. The existing setSelectedDevice(int), which takes one int, is unaffected, so data.setSelectedDevice(2) still resolves to it. A device-list setter takes the list string together with the selected device's id, name and model, so the stored selection always belongs to the stored list. An alert setter takes the three flags and the AlarmSet string. A user-info setter takes the six profile values.

The selected-device keys are written by two of these setters, the overload and the device-list one. I am putting those three puts into one private helper that takes an editor. It sits with the other private helpers after setBoolean. Both group setters call it before their own commit. That way the two group setters cannot drift apart in key names. The helper uses exactly the literals the one-value setters use: "SelectedDevice", "SelectedDeviceName", "SelectedDeviceModel". A device selected either way reads back the same.

Key names and types stay exactly as they are. The group setters use putString, putInt and putBoolean with the same literals as the single setters: "UserName", "UserPass", "LoginRemember", "UserId", "AlarmAlert", "AlertSound", "AlertVibration", "AlarmSet", "Name", "Contact", "ContactPhone", "Gender", "UserTimeZone", "MonitorPhone", "DeviceListArray". The stored file is therefore identical whichever way a value was written. Data saved by older builds reads back unchanged, and nothing that reads the file with the existing getters changes.

None of the existing public methods change. The one-value setters keep their own editor and commit. The getters keep their defaults of "", 0 and false. GetInstance keeps its identity check on the application context. Every current caller, including the tests that call setSelectedDevice(2), setSelectedDeviceModel(150), setMapType(2), setAlertSound(true) and setName("Old"), compiles and behaves as before. The group setters are purely additive. Callers can switch to them one flow at a time.

There are some edge cases. A null string passed to a group setter goes through putString with null, exactly as the single setString would do. So it behaves the same way in both paths, and the getter reads "" afterwards. Commit's boolean result is ignored in the group setters, as it is in the private helpers today. Surfacing it would make the group setters behave differently from the single ones for no caller that asks for it. The gender flag has only a setter and no getter in this class. The user-info group writes it as "Gender" like setGender does, and I am not adding a getter, since that is outside this task.

Some text has to change with this. The header comment says every write is committed before the setter returns. That stays true, but it should now also say which groups exist and that each commits once. The class Javadoc gets a sentence saying related settings can be written as a group. The comment in setString describes each setter opening its own editor. It needs a sentence noting that group setters share one editor across their keys, so the comment does not read as the only write path. The Javadoc on each new setter names the keys' meaning in plain words and says it commits once.

Here is the example again under the new lines. setSelectedDevice(3, "Bob", 150) opens one editor, puts SelectedDevice 3, SelectedDeviceName "Bob" and SelectedDeviceModel 150, and commits. A concurrent reader sees 2/"Amy"/0 or 3/"Bob"/150 and nothing in between. The disk is written once. Similarly, setAccount("demo", "123456", true, 7) leaves getUserName() "demo", getUserPass() "123456", getLoginRemember() true and getUserId() 7 after a single commit. Before, it took four calls and four commits to reach the same state.

A test should pin down that each group setter writes exactly the keys its single setters would. After setSelectedDevice(3, "Bob", 150), the three getters should return 3, "Bob" and 150. After setDeviceList with a list containing "\"Bob\"", getDeviceListArray() should contain it and the selection getters should match. After setAlerts(true, false, true, "x"), the flags should read "true false true" and getAlarmSet() should read "x". After setUserInfo, getName, getContact, getContactPhone, getUserTimeZone and getMonitorPhone should return what was passed. A test should also check that the one-value setSelectedDevice(2) still updates only the id and leaves the name as it was. That shows the overload has not captured existing calls.

@@ -3,6 +3,13 @@
  * reached through the one instance that GetInstance keeps. Each public getter and setter pair
  * reads and writes one key through typed private helpers. An int that was never set reads as 0 and
  * a boolean as false. Every write is committed before the setter returns.
+ *
+ * Settings that belong together (the login account, the selected device, the device list with its
+ * selection, the alert settings and the user's profile) also have group setters. A group setter
+ * puts all of its keys into one editor and commits them once, so a reader never sees one key of a
+ * group updated and another not, and the group costs one disk write instead of one per key. The
+ * group setters write the same keys with the same types as the one-value setters, so a value reads
+ * back the same whichever way it was written.
  */
 package com.fw.gps.util;
 
@@ -11,6 +18,7 @@
 
 /**
  * The app's settings, kept in SharedPreferences. A string that was never set reads as "".
+ * Related settings can also be written as a group in a single commit.
  */
 public class AppData {
 
@@ -53,7 +61,8 @@
 
 	private void setString(String key, String value) {
 		// Each setter opens its own editor, and commit writes to disk on the calling thread before
-		// returning.
+		// returning. Group setters instead share one editor across all of their keys and commit it
+		// once, also on the calling thread.
 		preferences.edit().putString(key, value).commit();
 	}
 
@@ -77,6 +86,15 @@
 		preferences.edit().putBoolean(key, value).commit();
 	}
 
+	private void putSelectedDevice(SharedPreferences.Editor editor, int selectedDevice,
+			String selectedDeviceName, int selectedDeviceModel) {
+		// The same three keys the one-value setters write, so a device selected either way reads
+		// back the same. The caller commits.
+		editor.putInt("SelectedDevice", selectedDevice);
+		editor.putString("SelectedDeviceName", selectedDeviceName);
+		editor.putInt("SelectedDeviceModel", selectedDeviceModel);
+	}
+
 	public int getMapType() {
 		return getInt("MapType");
 	}
@@ -94,6 +112,18 @@
 		setString("DeviceListArray", deviceListArray);
 	}
 
+	/**
+	 * Saves a new device list together with the device selected from it, committed once, so the
+	 * selection read back always belongs to the list read back with it.
+	 */
+	public void setDeviceList(String deviceListArray, int selectedDevice, String selectedDeviceName,
+			int selectedDeviceModel) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("DeviceListArray", deviceListArray);
+		putSelectedDevice(editor, selectedDevice, selectedDeviceName, selectedDeviceModel);
+		editor.commit();
+	}
+
 	public boolean getLoginRemember() {
 		return getBoolean("LoginRemember");
 	}
@@ -124,6 +154,19 @@
 
 	public void setUserId(int userId) {
 		setInt("UserId", userId);
+	}
+
+	/**
+	 * Saves the login account in one commit: the user name and password typed in, whether they are
+	 * remembered, and the user id the server gave for them.
+	 */
+	public void setAccount(String userName, String userPass, boolean loginRemember, int userId) {
+		preferences.edit()
+				.putString("UserName", userName)
+				.putString("UserPass", userPass)
+				.putBoolean("LoginRemember", loginRemember)
+				.putInt("UserId", userId)
+				.commit();
 	}
 
 	public String getTimeZone() {
@@ -160,6 +203,17 @@
 		setInt("SelectedDeviceModel", selectedDeviceModel);
 	}
 
+	/**
+	 * Selects a device by its id, name and model in one commit, so no reader sees the new id with
+	 * the old name or model. The one-value setters stay for callers that change a single one of
+	 * them.
+	 */
+	public void setSelectedDevice(int selectedDevice, String selectedDeviceName, int selectedDeviceModel) {
+		SharedPreferences.Editor editor = preferences.edit();
+		putSelectedDevice(editor, selectedDevice, selectedDeviceName, selectedDeviceModel);
+		editor.commit();
+	}
+
 	public void setCommand(String command) {
 		setString("Command", command);
 	}
@@ -197,6 +251,19 @@
 	}
 
 	/**
+	 * Saves the alert settings in one commit: whether alarms alert at all, with sound, with
+	 * vibration, and which alarms are set.
+	 */
+	public void setAlerts(boolean alarmAlert, boolean alertSound, boolean alertVibration, String alarmSet) {
+		preferences.edit()
+				.putBoolean("AlarmAlert", alarmAlert)
+				.putBoolean("AlertSound", alertSound)
+				.putBoolean("AlertVibration", alertVibration)
+				.putString("AlarmSet", alarmSet)
+				.commit();
+	}
+
+	/**
 	 * 0 = logged in by user name, the only way Login logs in.
 	 */
 	public int getLoginType() {
@@ -245,6 +312,22 @@
 
 	public void setMonitorPhone(String monitorPhone) {
 		setString("MonitorPhone", monitorPhone);
+	}
+
+	/**
+	 * Saves the user's profile in one commit, so the name, contact details, gender, time zone and
+	 * monitor phone read back always come from the same save.
+	 */
+	public void setUserInfo(String name, String contact, String contactPhone, boolean gender,
+			String userTimeZone, String monitorPhone) {
+		preferences.edit()
+				.putString("Name", name)
+				.putString("Contact", contact)
+				.putString("ContactPhone", contactPhone)
+				.putBoolean("Gender", gender)
+				.putString("UserTimeZone", userTimeZone)
+				.putString("MonitorPhone", monitorPhone)
+				.commit();
 	}
 
 	/**
